The info dashboard tests stop at the store once something is saved. They confirm that an edited estate, a room found on the map and a resident's record are stored correctly. The estate added on the map is then only counted in its list. None of them shows that a worker who comes back later sees what was saved, so a form that fills a field wrongly would go unnoticed. Have these tests open each saved record again through the screens and check the values shown there. Keep every existing check.

The checks that follow a save all look in the same direction. For the edited estate the test reads the manager, a gridId of 1 and a lastGridId of 3 out of the stored object, then moves on to the buildings. For the room it reads an area of 95, the householder and a floorId of 1. For the resident it reads the phone number, the roomId and isHolder, and ends there. That proves the way from form to store, and says nothing about the way back.

The estate added on the map gets slightly more, because its list is opened afterwards. But the only condition is that the list holds two items. Two rows with an empty name, or with the wrong grid on one of them, satisfy that wait just as well as the right ones.

The way back matters because these are edit forms. If a form opens with a blank or stale field, the worker who saves it again may write that value over good data. So what I want to pin down is the round trip: save, leave, come in again, and see the same values in the form.

The first question is where to come in again. The cheapest route would be to click edit once more on the list that is already open. I decide against that: the row there may still hold the record as it was before the save, since the list probably refreshes only when the platform hands a result back to it, and I would have to check whether the test set-up delivers one. Opening the list anew from the screen above it avoids the question, and it is also what a worker does the next day.

Two tests need this for estates, so it deserves a small helper that starts at the dashboard, finds the estate by name and returns its form once the grid text is in. I look the row up by name instead of by position, because with two estates in the group's list I do not want to rely on which comes first. The comparison takes the label, the name and the line break after it, so an estate whose name merely begins with the same characters is not picked by mistake. If no row fits, the helper fails with the name it was looking for, which reads better than a missing view.

Take the edited estate as an example. Suppose its form came up with an empty manager field on a second visit. Under the present lines the stored manager is still right, gridId is 1, lastGridId is 3, and the test goes on to the buildings. Under the new lines the form's manager text is the empty string while the store holds the typed name, so the comparison fails. The grid text has to read 第一网格 - 第一网格一区 - 第一网格一组 again as well, which ties the two stored ids to what is shown.

For the added estate, a list of two rows passes today whatever the rows say. With the new lines one row has to begin with 小区名称：长安新苑, and its form has to show 第一网格 - 第一网格一区 - 第一网格二组 and 2 for both the total households and the number of buildings. The existing wait for two items stays where it is, since it also guards against a list that shows too much.

The room is reached by clicking the same entry on the map a second time and walking down to the ground floor of a new building screen. The waits are the ones such a screen needs: two unit pages, then three floors. The area and the householder may arrive after the screen opens, so I wait for both together, and for the area I expect exactly 95. This goes before the turned building screen, which keeps its own purpose and still uses the first building's intent.

The resident needs some care with timing. A fresh resident screen lists everyone first, and a search sent too early could be overwritten by that answer, so I wait for more than one row before searching and for exactly one afterwards. The search word comes from the first screen's search field, and the expected phone number from the stored record, so neither is spelled out twice. I wait for the name and for 汉族 before comparing the phone, because the form's values do not all arrive at once.

The building form is left out: its save is made without changing a value, so reopening it would show little. Nothing existing is dropped or loosened, and no new import is needed. What remains to confirm by running the tests is that each form really fills these fields from the saved record; if one does not, that is precisely the fault these checks are meant to expose.

@@ -69,6 +69,11 @@
         assertEquals("刘经理", estate.get("manager").getAsString());
         assertEquals(1, estate.get("gridId").getAsInt());
         assertEquals(3, estate.get("lastGridId").getAsInt());
+
+        // a list opened afresh hands the form what was saved
+        InfoHousingEstateActivity saved = reopenEstate(dashboard, "幸福小区");
+        assertEquals(estate.get("manager").getAsString(), text(saved, R.id.manager));
+        assertEquals("第一网格 - 第一网格一区 - 第一网格一组", text(saved, R.id.grid));
 
         row(list, 0).findViewById(R.id.manger).performClick();
         InfoSearchActivity buildings = Backend.next(estates, InfoSearchActivity.class);
@@ -121,6 +126,11 @@
         RecyclerView list = Backend.next(dashboard, InfoSearchActivity.class).findViewById(R.id.recyclerview);
         // the group's 和平小区 and the new one
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        InfoHousingEstateActivity saved = reopenEstate(dashboard, "长安新苑");
+        assertEquals("第一网格 - 第一网格一区 - 第一网格二组", text(saved, R.id.grid));
+        assertEquals("2", text(saved, R.id.number_totalHouseholds));
+        assertEquals("2", text(saved, R.id.number_building));
     }
 
     private static void addEstateOnTheMap(InfoMainActivity dashboard) {
@@ -178,6 +188,19 @@
         assertEquals("张三", stored.get("householder").getAsString());
         assertEquals(1, stored.get("floorId").getAsInt());
 
+        // entered again from the map, the building opens the room as it was saved
+        first.performClick();
+        BuildingActivity reopened = Backend.next(map, BuildingActivity.class);
+        ViewPager units = reopened.findViewById(R.id.viewpager);
+        Backend.await(() -> units.getAdapter() != null && units.getAdapter().getCount() == 2);
+        RecyclerView savedFloors = units.findViewById(R.id.recyclerview);
+        Backend.await(() -> savedFloors.getAdapter().getItemCount() == 3);
+        row(row(savedFloors, 2).findViewById(R.id.unit_info), 0).performClick();
+        HousingActivity savedRoom = Backend.next(reopened, HousingActivity.class);
+        assertEquals("101", text(savedRoom, R.id.et_housing_name));
+        Backend.await(() -> "95".equals(text(savedRoom, R.id.et_housing_area))
+                && stored.get("householder").getAsString().equals(text(savedRoom, R.id.housing_holder)));
+
         // a turned building screen rebuilds its unit pages, and the shown one lays out its floors again
         ActivityController<BuildingActivity> turned = Robolectric.buildActivity(BuildingActivity.class, building.getIntent()).setup();
         turned.recreate();
@@ -225,6 +248,20 @@
         assertEquals("13900000099", stored.get("phoneNum").getAsString());
         assertEquals(1, stored.get("roomId").getAsInt());
         assertEquals(0, stored.get("isHolder").getAsInt());
+
+        // searched for again on a fresh screen, the resident's form shows the new number
+        String searched = text(residents, R.id.search_text);
+        row(info.findViewById(R.id.rv_info), 5).performClick();
+        InfoListCitizenActivity reopened = Backend.next(info, InfoListCitizenActivity.class);
+        RecyclerView found = reopened.findViewById(R.id.recyclerview);
+        Backend.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 1);
+        type(reopened, R.id.search_text, searched);
+        reopened.findViewById(R.id.searchBtn).performClick();
+        Backend.await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        row(found, 0).findViewById(R.id.edit).performClick();
+        InfoCitizenActivity savedForm = Backend.next(reopened, InfoCitizenActivity.class);
+        Backend.await(() -> searched.equals(text(savedForm, R.id.name)) && "汉族".equals(text(savedForm, R.id.nation)));
+        assertEquals(stored.get("phoneNum").getAsString(), text(savedForm, R.id.phone));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -249,6 +286,24 @@
         return Backend.next(info, InfoMainActivity.class);
     }
 
+    /** The form of the estate of that name, from a list opened afresh on the dashboard, once its grid is in. */
+    private static InfoHousingEstateActivity reopenEstate(InfoMainActivity dashboard, String name) {
+        dashboard.findViewById(R.id.community).performClick();
+        InfoSearchActivity estates = Backend.next(dashboard, InfoSearchActivity.class);
+        RecyclerView list = estates.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View estate = row(list, i);
+            if (text(estate, R.id.name).startsWith("小区名称：" + name + "\n")) {
+                estate.findViewById(R.id.edit).performClick();
+                InfoHousingEstateActivity form = Backend.next(estates, InfoHousingEstateActivity.class);
+                Backend.await(() -> text(form, R.id.grid).length() > 0);
+                return form;
+            }
+        }
+        throw new AssertionError("estate not listed: " + name);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
